A color tapped in the grid picker is forgotten whenever the picker's view is rebuilt while the picker is still open, for example on rotation. The confirm button goes back to dimmed and disabled, the grid marks the previous color again, and the user has to pick a second time.

An unconfirmed pick should survive as long as the picker is open: still marked in the grid, with confirm still available. Confirm should always deliver the color picked in this grid, even if the shared selected color has changed since. Closing the picker without confirming should drop the pick.

The pick has no home in this fragment today. When a grid reports a color, `onColorChanged` enables `btnConfirmColor`, sets its alpha to 1.0f and writes the parsed int to `ColorPickerDialogFragment.selectedColor`. The only trace the fragment itself keeps is the state of the button, and that state belongs to a view that can be thrown away.

`onViewCreated` then works against the user. It sets `isEnabled = false` and `alpha = 0.5f` on every run, and it marks `previousColor` in the visible grid, whether or not a color has already been picked. That is right the first time the picker opens. It is wrong when the same fragment gets a second view, and `onStart` sets `retainInstance = true`, so the fragment is clearly meant to outlive its view across a configuration change.

Take a picker opened with `previousColor` at "#FF0000FF", where the user taps red and the grid reports "#FFFF0000". Under the present lines `selectedColor` becomes -65536 and the button is enabled. After a rotation the new view has a disabled button at alpha 0.5f and marks "#FF0000FF", although -65536 still sits in the shared value. With the new lines the fragment holds the pick, so the rebuilt view marks "#FFFF0000", the button is enabled at alpha 1.0f, and confirming sends -65536.

The confirm listener has a related weakness. It reads `ColorPickerDialogFragment.selectedColor` at click time, and that value is shared, so it does not have to be the color picked here. Suppose red is picked in this grid and something else then stores -16776961, which is opaque blue, in the shared value. Today confirm sends blue while red is the user's pick in this grid. Once a rebuilt view can come up with confirm already enabled, I want the button to stand for this fragment's own pick, so the listener will pass the color from `pendingPick`, which is -65536 in this example.

I considered restoring the button by checking whether `selectedColor` is set. It would be a smaller change, but the existing comment on the click listener already says that the value can come from an earlier dialog. A picker opened for the first time would then offer confirm before anything had been picked in it. The shared value can say which color was written last, but not whether this picker wrote it, so the knowledge has to live in the fragment.

A small private class, `PendingPick`, will hold both forms of the color, because each has its own consumer. `checkColor` takes a string and `onColorSelected` takes an int. I could keep only the int and format it back to hex, but the string the grid itself reported is the one most likely to be accepted when it is handed back to that grid. That `checkColor` recognises the reported format still has to be confirmed on a device, since so far it has only been given `previousColor`, which comes from the dialog's `getColorHex`.

The button state will come from one function, `renderConfirmButton`, which derives `isEnabled` and `alpha` from whether `pendingPick` is null. Both a fresh pick and a new view will call it, so the enabled flag and the dimming cannot drift apart. In the same way `colorToMark` decides which color a new view marks: the pending pick if there is one, otherwise `previousColor`. Both branches of the `chekiParaEdit` choice will use it, so the two grids behave alike.

The order inside `onColorPicked` matters slightly. Today the button is enabled before `Color.parseColor` runs, so a string that it rejects would leave confirm enabled without a new color behind it. I will parse first and only then store the pick, write the shared value and refresh the button. The `IllegalArgumentException` for a bad string still propagates as it does now, but the earlier pick and the button stay as they were.

Keeping state in the fragment raises the question of when to forget it. If the dialog ever shows the same fragment instance again after being closed, an abandoned pick must not reappear with confirm enabled, because today every opening starts disabled. Clearing it in `onDestroy` draws the line in the right place: a retained fragment does not go through `onDestroy` on a configuration change, but it does when it is removed for good. Clearing it in `onDestroyView` would bring the original problem straight back.

I will not write the pick into saved instance state. The fragment takes constructor arguments, including a callback, so the framework probably cannot recreate it after process death unless a custom factory supplies them, and a saved string would not change that. What does need checking is that the hosting dialog keeps using the retained instance after a rotation. If it builds a new `GridColorPickerFragment` there, the new one starts without a pick.

For the rest of the program little moves. `ColorPickerDialogFragment` constructs this fragment and `GridConfirmClickListener` declares a property of its type, so the constructor and `onColorSelected` keep their signatures. Every pick is still written to `selectedColor`, because other code may read it. Marking also has to stay ahead of `initializeColorSelectedListener`: I don't know whether `checkColor` notifies a registered listener, and if it did, marking `previousColor` would count as a pick and enable confirm. That dependency deserves a comment, because the wrong order would now leave a false pick behind.

A test should open the picker with "#FF0000FF", check that confirm is disabled at alpha 0.5f, report "#FFFF0000", recreate the view on the same fragment, and expect confirm enabled at alpha 1.0f. It should then set `selectedColor` to another value and check that confirming still delivers -65536. Further cases should recreate the view without a pick and expect confirm to stay disabled, and destroy the fragment after an unconfirmed pick and expect the next view to start disabled. Each of them is worth running with `chekiParaEdit` both true and false.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two color grids, chosen by chekiParaEdit, with a confirm button that stays dimmed
- * and disabled until a color is picked. Each pick is parsed into an int and written to
- * ColorPickerDialogFragment.selectedColor, which the confirm button then passes to
- * onColorSelected, whose dialog callback forwards it and dismisses the dialog.
+ * and disabled until a color is picked. An unconfirmed pick is kept until the fragment is
+ * destroyed, so a recreated view marks it again and leaves the button enabled. Confirming passes
+ * the pick to onColorSelected, whose dialog callback forwards it and dismisses the dialog. Each
+ * pick is also written as an int to ColorPickerDialogFragment.selectedColor.
  */
 package com.elsadex.instaxbo19.evocinema.ui.components.colorPicker
 
@@ -28,6 +29,13 @@
 
     private lateinit var binding: FragmentGridColorPickerBinding
 
+    // The color picked but not yet confirmed, or null before the first pick. It is kept here
+    // because the view can be recreated while this fragment lives on.
+    private var pendingPick: PendingPick? = null
+
+    // hex is the string reported by the grid, which can mark it again; color is its parsed int.
+    private class PendingPick(val hex: String, val color: Int)
+
     private fun initializeColorSelectedListener() {
         // Shared by both grids, since only one of them is shown.
         val listener = object : OnColorSelectListener {
@@ -35,17 +43,35 @@
             }
 
             override fun onColorChanged(color: String) {
-                binding.btnConfirmColor.isEnabled = true
-                binding.btnConfirmColor.alpha = 1.0f
-                // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException otherwise; "#FFFF0000" becomes -65536.
-                ColorPickerDialogFragment.selectedColor = Color.parseColor(color)
+                onColorPicked(color)
             }
         }
 
         binding.gridColorPicker.setOnColorSelectListener(listener)
         binding.chekiparaGridColorPicker.setOnColorSelectListener(listener)
 
+    }
+
+    private fun onColorPicked(hex: String) {
+        // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException otherwise; "#FFFF0000" becomes -65536.
+        // Parsing comes first, so a rejected string leaves the earlier pick and the button alone.
+        val pick = PendingPick(hex, Color.parseColor(hex))
+        pendingPick = pick
+        ColorPickerDialogFragment.selectedColor = pick.color
+        renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        val hasPick = pendingPick != null
+        binding.btnConfirmColor.isEnabled = hasPick
+        binding.btnConfirmColor.alpha = if (hasPick) 1.0f else 0.5f
+    }
+
+    private fun colorToMark(): String? {
+        // An unconfirmed pick wins over previousColor, the hex string built by the dialog's
+        // getColorHex.
+        return pendingPick?.hex ?: previousColor
     }
 
     private fun isDarkMode(): Boolean {
@@ -78,18 +104,22 @@
         retainInstance = true
     }
 
+    override fun onDestroy() {
+        // A retained fragment skips this on a configuration change, so an unconfirmed pick is
+        // dropped only when the picker is really closed.
+        pendingPick = null
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            btnConfirmColor.apply {
-                isEnabled = false
-                alpha = 0.5f
-                setSafeOnClickListener {
-                    // Reads the shared companion value, so it sends whatever a grid last wrote
-                    // there, even from an earlier dialog if nothing was picked.
-                    onColorSelected(ColorPickerDialogFragment.selectedColor)
-                }
+            renderConfirmButton()
+            btnConfirmColor.setSafeOnClickListener {
+                // The button is enabled only with a pick, so this is the color picked in this
+                // fragment, whatever the shared companion value holds by now.
+                onColorSelected(pendingPick?.color)
             }
             // Only the dark case recolors the opacity label; otherwise the layout's color stays.
             if (isDarkMode()) {
@@ -99,16 +129,16 @@
                 if (chekiParaEdit) {
                     chekiparaGridColorPicker.show()
                     gridColorPicker.gone()
-                    // previousColor is the hex string built by the dialog's getColorHex, marked in
-                    // the visible grid only.
-                    previousColor?.let { chekiparaGridColorPicker.checkColor(it) }
+                    // Marked in the visible grid only.
+                    colorToMark()?.let { chekiparaGridColorPicker.checkColor(it) }
                 } else {
                     chekiparaGridColorPicker.gone()
                     gridColorPicker.show()
-                    previousColor?.let { gridColorPicker.checkColor(it) }
+                    colorToMark()?.let { gridColorPicker.checkColor(it) }
                 }
             }
         }
+        // Registered after the marking above, so that marking a color cannot count as a pick.
         initializeColorSelectedListener()
     }
 }
